The `bind` method in `MainFragmentBinding` repeats the same find-then-check steps for each of its three views. It tracks a mutable id through a labeled block only so that one throw at the end can name the missing view. This is hard to follow, and adding a fourth view to the layout means copying the pattern again.

Simplify the lookup so each required view is fetched in one readable step. Behaviour must not change: the same search order, the same first-missing-view error message, and the same exception types.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each of `llIndicatorPager`, `pagerIndicatorView` and `viewPager` gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all three are found does the block return a new binding. Falling out of the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow exists only to carry `id` out to one shared throw site. A reader has to follow the label and the reassigned variable to see which view caused the failure.

The plain fix is a small private generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. `bind` then becomes three assignments in the existing order, followed by the FrameLayout cast and the constructor call. I keep the helper's type parameter as `T extends View`, matching `findChildViewById`, so each call site still infers `LinearLayout`, `PageIndicatorView` or `ViewPager`. The erasure checkcast therefore happens in `bind` after the helper returns, just as it happens today when the generic result is assigned. I considered keeping the labeled block and only moving the message building into a method, but that leaves the mutable `id` and the three breaks in place, which is the awkward part.

Ordering is the main thing to preserve. Because each helper call throws immediately, the first missing id in the order llIndicatorPager, pagerIndicatorView, viewPager is the one named, exactly as the javadoc above `bind` states. That javadoc stays true. The inline comment about the first missing view leaving the block with its id set becomes false and goes away. The comment about the FrameLayout cast stays, because the cast still comes after all three lookups. The `inflate` overloads call `bind(root)` and are untouched. The fragment that uses the binding keeps reading `viewPager` and `pagerIndicatorView` from the same public final fields.

For example, take a tree that holds llIndicatorPager and pagerIndicatorView but no viewPager. Today the first two lookups succeed, `id` is set to `R.id.viewPager`, the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.viewPager`. With the helper, the first two calls return their views and the third call throws the same exception with the same text. Now take a tree missing both llIndicatorPager and viewPager. Both versions stop at the first lookup and name llIndicatorPager, without touching the other two ids.

A test should pin down three things. First, a complete FrameLayout tree yields a binding whose three fields are the found views. Second, for each single missing view, the message names that id. Third, when several views are missing, the earliest one in the search order is reported. A non-FrameLayout root holding all three ids should still raise ClassCastException.

@@ -76,33 +76,27 @@
      */
     @androidx.annotation.NonNull
     public static MainFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The first missing view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.llIndicatorPager;
-            LinearLayout llIndicatorPager = ViewBindings.findChildViewById(rootView, id);
-            if (llIndicatorPager == null) {
-                break missingId;
-            }
+        LinearLayout llIndicatorPager = requireChild(rootView, R.id.llIndicatorPager);
+        PageIndicatorView pagerIndicatorView = requireChild(rootView, R.id.pagerIndicatorView);
+        ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-            id = R.id.pagerIndicatorView;
-            PageIndicatorView pagerIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicatorView == null) {
-                break missingId;
-            }
+        // The cast requires a FrameLayout root. A root of another type that holds all three
+        // ids throws ClassCastException here.
+        return new MainFragmentBinding((FrameLayout) rootView, llIndicatorPager,
+                pagerIndicatorView, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root. A root of another type that holds all three
-            // ids throws ClassCastException here.
-            return new MainFragmentBinding((FrameLayout) rootView, llIndicatorPager,
-                    pagerIndicatorView, viewPager);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
